When the version check finds the app already current, it silently closes the "checking" dialog. A user who taps "check for updates" gets no feedback at all. Callers need an opt-in way to confirm that the app is up to date. Automatic background checks should stay silent as they are today.

The check thread compares the server version with `mLocalVersion` and sends `UPDATA_NONEED` when they match. The handler calls `UtilHelper.hideProgressDialog()` first and then switches on `msg.what`. There is no case for `UPDATA_NONEED`, so the "checking for updates" dialog simply vanishes. That suits a check made at startup. For a manual check, though, the user cannot tell "already the latest version" from "nothing happened". The error path shows a toast, and so does a pending update (via the prompt), but the up-to-date path shows nothing.

I don't want to always show a toast, because `CheckVersion` is probably also called at launch, and an unprompted "already latest" toast there would be noise. So I'm adding a boolean option, `mNotifyUpToDate`, that defaults to false, with a public setter `setNotifyUpToDate`. A screen that offers a manual check sets it before calling `CheckVersion`. Existing callers, such as the one that does `new UpdateApkHelper(activity).CheckVersion(Constants.url + "/version.xml")`, keep exactly today's behaviour. I'm choosing a setter over an extra `CheckVersion` parameter because the constructor already configures per-helper state like `mProgress`, and this keeps the existing signature untouched.

In the handler I add `case UPDATA_NONEED:`, which shows a toast only when the flag is set. The toast text follows the file's existing escaped-Chinese style: "\u5df2\u662f\u6700\u65b0\u7248\u672c" (already the latest version). The dialog is still hidden before the switch, so the ordering is unchanged. Two comments now become false and need rewording: the one on the message codes, which says `UPDATA_NONEED` only dismisses the dialog, and the one above the switch, which says it has no case. The error and update cases stay as they are.

Example: the server returns version "1.2" and `mLocalVersion` is "1.2". Today, and with the flag left false, the dialog closes and nothing else appears. With `setNotifyUpToDate(true)`, the dialog closes and the toast appears. If the server returns "1.3", both settings show the upgrade prompt. A test should check that no toast appears by default and that exactly one appears after opting in.

@@ -30,12 +30,22 @@
 	private final String TAG = "UpdateApkHelper";
 
 	/**
-	 * Message codes sent from the check thread to the handler. UPDATA_NONEED only dismisses the
-	 * progress dialog.
+	 * Message codes sent from the check thread to the handler. UPDATA_NONEED dismisses the
+	 * progress dialog and, when enabled, also confirms that the app is up to date.
 	 */
 	private final int UPDATA_NONEED = 0;
 	private final int UPDATA_CLIENT = 1;
 	private final int GET_UNDATAINFO_ERROR = 2;
+
+	/**
+	 * When true, an up-to-date result also shows a toast. Off by default so automatic checks
+	 * stay silent; enable it for checks the user starts by hand.
+	 */
+	private boolean mNotifyUpToDate = false;
+
+	public void setNotifyUpToDate(boolean notify) {
+		mNotifyUpToDate = notify;
+	}
 
 	/**
 	 * Written by the check thread and read later by the dialogs; both the retry and upgrade
@@ -251,10 +261,15 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				UtilHelper.hideProgressDialog();
-				// UPDATA_NONEED has no case, so an up-to-date result only hides the progress
-				// dialog.
+				// An up-to-date result only hides the progress dialog unless mNotifyUpToDate is
+				// set, in which case a toast confirms the installed version is current.
 				switch (msg.what) {
 
+				case UPDATA_NONEED:
+					if (mNotifyUpToDate) {
+						UtilHelper.showToast(mContext, "\u5df2\u662f\u6700\u65b0\u7248\u672c");
+					}
+					break;
 				case UPDATA_CLIENT:
 					showUpdataDialog();
 					break;
